The comm org queries can return every org in a frame with its parent reference, but they cannot say which orgs sit beneath a particular one. A caller who starts from one org must load the whole frame and rebuild the tree alone. We want to ask for the orgs directly under a set of parents, and for the ids of everything below one org at any depth. Only current, enabled orgs already in effect should count, as in the frame query. Faulty data with circular parents must not hang the lookup. Existing queries keep their results.

The data for a hierarchy is already here: tdcs_commorg rows carry a parentcomm field, and queryCommOrgObjs selects id and parentcomm for one frame. What that gives a caller is a flat array keyed by frame. Someone who holds an org id and wants its subordinates has to find the frame, load every row in it, index the rows by parent and walk them. CommOrgApplicationService already consumes that flat result, so the frame query has to stay as it is. The gap is the question asked from the org's side.

The part I most want to get right is which orgs count. queryCommOrgObjs combines four conditions: the frame matches, iscurrentversion is "1", enable is "1", and bsed is no later than the present moment. The last three describe an org that is in force, and only the first says where to look. A subordinate query needs the same three with a different scope. If I wrote them out a second time, the two views of the tree could drift apart as soon as one rule changed. So I separate the scope from the rule: a private helper takes the scope filter and returns the full array, and the frame query passes its commframe condition through it.

The order of the conditions stays as it is now, scope first, then current version, enable and bsed, and the selected fields of the frame query remain "id,parentcomm". The date is still created on each call, so a row dated tomorrow is skipped today and picked up once that moment passes. The existing comment about bsed moves along with the filter it explains.

queryCommFramJobData is a different case. It applies the current-version condition but neither enable nor bsed, so routing it through the whole in-force rule would drop disabled and future-dated rows that it returns today. I let it share only the definition of a current version, which is the piece it really has in common with the others. Its filter remains iscurrentversion equal to "1", so its callers get the same rows.

For the lookup itself I see two routes. One is to read the org's commframe, call the frame query and build a parent-to-children map in memory. That costs few queries but loads the full frame even for an org with two children, and it assumes that a child always belongs to its parent's frame, which I would still have to check. The other is to query by parentcomm with an "in" filter, one level at a time. That depends only on the parent reference, reads only rows in the branch, and needs one query per level rather than one per org. Hierarchies like this are probably shallow, so I choose the level walk.

That splits naturally into two public methods. queryDirectSubCommOrgs takes a set of parent ids and returns the rows immediately beneath them, with the same two fields as the frame query. queryAllSubCommOrgIds takes one org id and repeats the direct query, feeding each level's new ids into the next call until a level brings nothing new. It returns ids only, since a caller who needs more fields can pass them on to queryCommOrgDataByPkId, though that method takes a List and the set has to be copied first.

Take org 10 with children 20 and 30, and 40 under 30, all in force. Under the present lines, queryCommOrgObjs with the frame id returns rows for the frame as a whole, and nothing in that result singles out the branch under 10. With the walk, the first query uses 10 and finds 20 and 30, the second uses those two and finds 40, and the third uses 40 and finds nothing. The result is 20, 30 and 40 after three queries. Levels come out nearest first, but the order inside a level is whatever the query gives, because I set no ordering.

Circular parents are the dangerous input. Suppose 10 in the same example has 40 as its parent. The third query then returns 10, and a naive loop would go round forever. An id enters the next level only if it is not the starting org and has not been collected before, so 10 is rejected, the next level is empty and the loop ends. The same check covers an org whose parent is itself. The starting org is therefore never part of its own result.

A subtler case is an org that is not in force in the middle of a branch. If 30 is disabled, the first query returns only 20, and 40 is never reached even if it is enabled. I consider that right: in the frame query's result 30 is absent as well, so 40 has no path up to 10 there either. The method comment should state this, because a caller might expect otherwise. The starting org's own status is not checked, so asking about a disabled org still returns its in-force children.

Tests should pin the three-level example, a leaf org giving an empty set, the cycle through 10 finishing without 10 in the result, and the disabled middle org cutting off its branch. One case with a future bsed is worth having for the new direct query and the frame query together, since they now share the rule. I would also check that queryCommFramJobData still returns a disabled current row. The class comment needs adjusting too, because it counts two methods that keep current versions and says each method builds its own filters.

@@ -1,14 +1,17 @@
 /*
  * Query entry points for tdcs_commorg records and, in two methods, tdcs_commframe records. Each
  * method builds its own QFilter array and passes it either to a shared HRBaseServiceHelper bound
- * to tdcs_commorg or to BusinessDataServiceHelper with an explicit entity name and field list. Two
- * of the methods keep only rows whose iscurrentversion is "1". No mutable state is shared between
- * calls, so the methods can be used in any order.
+ * to tdcs_commorg or to BusinessDataServiceHelper with an explicit entity name and field list. The
+ * exception is queryAllSubCommOrgIds, which calls queryDirectSubCommOrgs once per level of the
+ * parentcomm tree. The queries by commframe and by parentcomm keep only rows whose iscurrentversion
+ * is "1". No mutable state is shared between calls, so the methods can be used in any order.
  */
 package kd.tdc.tdcs.bussiness.domain.commorg.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +44,20 @@
     }
 
     /**
+     * Loads the orgs whose parentcomm is one of the given ids, one level down only. An org counts
+     * under the same in-force rule as in queryCommOrgObjs.
+     */
+    public DynamicObject[] queryDirectSubCommOrgs(Set<Long> parentCommIds) {
+        return HELPER.query("id,parentcomm", inForceFilters(new QFilter("parentcomm", "in", parentCommIds)));
+    }
+
+    /**
      * Matches on the commframe reference rather than on id, so one frame can yield several org
      * rows. The iscurrentversion filter drops older versions of the same org.
      */
     public DynamicObject[] queryCommFramJobData(Set<Long> commFrameIdSet) {
         QFilter commFrameIdFilter = new QFilter("commframe", "in", commFrameIdSet);
-        QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter hisVersionFilter = currentVersionFilter();
         QFilter[] filters = {commFrameIdFilter, hisVersionFilter};
 
         return BusinessDataServiceHelper.load("tdcs_commorg", "name,commframe,parentcomm,parentadminorg,id,commorgtype", filters);
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Collects the ids of all orgs below the given one, nearest level first. The given org is not
+     * part of the result. An org that is not in force also hides everything beneath it.
+     */
+    public Set<Long> queryAllSubCommOrgIds(Long commOrgId) {
+        Set<Long> subIds = new LinkedHashSet<>();
+        Set<Long> currentLevel = Collections.singleton(commOrgId);
+        while (!currentLevel.isEmpty()) {
+            Set<Long> nextLevel = new LinkedHashSet<>();
+            for (DynamicObject subOrg : queryDirectSubCommOrgs(currentLevel)) {
+                Long subId = subOrg.getLong("id");
+                // Only ids not met before go on to the next level, so circular parents end the walk.
+                if (!commOrgId.equals(subId) && subIds.add(subId)) {
+                    nextLevel.add(subId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return subIds;
+    }
+
+    /**
      * Looks up a single tdcs_commorg row by primary key through the shared helper, returning only
      * the listed fields.
      */
@@ -79,14 +111,22 @@
     }
 
     public DynamicObject[] queryCommOrgObjs(Long id){
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter frameFilter = new QFilter("commframe", "=", id);
+        return HELPER.query("id,parentcomm", inForceFilters(new QFilter("commframe", "=", id)));
+    }
+
+    private QFilter currentVersionFilter() {
+        return new QFilter("iscurrentversion", "=", "1");
+    }
+
+    /**
+     * Combines the given scope with the conditions that make an org count as in force.
+     */
+    private QFilter[] inForceFilters(QFilter scopeFilter) {
         QFilter statusFilter = new QFilter("enable", "=", "1");
         // The bsed filter compares against the current moment, so a row dated in the future is
         // skipped until that time passes. It applies together with enable "1" and the
         // current-version filter.
         QFilter bsedFilter = new QFilter("bsed", "<=", new Date());
-        QFilter[] filters = {frameFilter, isCurrentVersionFilter,statusFilter,bsedFilter};
-        return HELPER.query("id,parentcomm", filters);
+        return new QFilter[]{scopeFilter, currentVersionFilter(), statusFilter, bsedFilter};
     }
 }
